Today, writing the integration object ids back to the shared work-bill definitions is all-or-nothing. The bills are synced to the integration service one by one, but their ids are saved in a single call. If that save fails, every id is rolled back and the whole operation aborts with an exception, even though the integration objects already exist for all of them. Bills that could have been written back lose their id, and the user gets no per-bill result.

A failed batch write-back should not discard the ids of bills that can still be saved. Only the bills that really cannot be written back should be reported, each as its own error. The operation should then finish normally.

The after-transaction step handles each bill whose primary key is in the operation's success ids. For each one it calls syncMetaData on the integration service, puts the returned id into targetid and queues the bill in synISCObjData. A failed call is handled per bill: the pk leaves successPkIds and a ValidateResult with errorcode_001 is added. The remaining bills keep going. So the sync half of the method is already per-bill.

The write-back half is not. All queued bills go to SaveServiceHelper.save in one call inside TX.requiresNew. Any failure marks the transaction for rollback and rethrows. The outer catch logs every number in the batch and throws a RuntimeException. That is the problem. By then syncMetaData has succeeded for every queued bill, so the integration objects exist on the other side. One save failure throws away every targetid in the batch. The exception also aborts the operation instead of reporting which bill failed. successPkIds still lists every queued bill, but that result never reaches the user as a normal outcome.

A small example makes this concrete. Take three bills, A, B and C, all in the success ids and all synced. Suppose B's save would fail on its own, for whatever reason, and A and C would save. Today the single save call fails, the transaction is rolled back, the log lists "A,B,C", and a RuntimeException ends the operation. None of the three keeps its targetid. With the new behaviour, the batch attempt fails and is logged the same way, with all numbers. Then A, B and C are each saved in their own new transaction. A and C keep their ids. B is removed from successPkIds and gets its own error entry. The operation returns normally, with two successes and one error.

I keep the batch save as the first attempt rather than always saving bill by bill. When nothing goes wrong, one save call in one transaction is cheaper than one transaction per bill, and that stays the common path. The per-bill pass only runs after the batch has been rolled back. So it cannot produce duplicate or partial writes from the first attempt: the rollback has already undone everything, and each bill is then written exactly once or not at all.

I could instead split the batch in halves recursively to find the bad bills with fewer transactions. For a manual operation on a handful of shared work-bill definitions that adds complexity without a real gain. A straight per-bill retry is easy to reason about and easy to test, and it maps failures one-to-one onto error entries.

The transaction handling is the part I want to reuse for both attempts. So I move it into a private helper that takes an array of bills and runs the same pattern: open TX.requiresNew("SynIscObjectPlugin"), save, and on failure mark rollback and rethrow. It catches Throwable around the whole try-with-resources and returns it, or null on success. Returning the Throwable, rather than rethrowing from the helper, keeps the helper free of any checked-exception signature from the transaction handle's close. It also lets the caller decide whether a failure is fatal (it no longer is) or just a signal to retry. The transaction name stays "SynIscObjectPlugin", as it is today.

The error entry for a failed write-back should look like the one for a failed sync. The pk leaves successPkIds, and a ValidateResult with one ValidationErrorInfo at ErrorLevel.Error is added to the validate errors. Today that code sits inline in the sync catch block. I pull it into a helper that takes the bill, the two lists, an error code and the message, and call it from both places. The sync failure keeps errorcode_001 and its existing message logic, so nothing changes there. The write-back failure uses errorcode_002. That way anything reading the error codes can tell "the integration object was not created" apart from "it was created but its id could not be stored". For the message I add a localized text, keyed SynIscObjectPlugin_4 in ssc-task-opplugin, saying that the sync succeeded but writing back the id failed and asking the user to retry. Retrying is the right advice: syncMetaData is called again on the next run and returns an id to store.

Logging follows the existing style. When the batch fails, I log the joined numbers of all queued bills together with the batch error, like the present message, but worded to say that a per-bill write-back follows. Each bill that still fails on its own is logged with its number and its own Throwable. The joining of numbers moves into a small helper, since the batch log needs it and so would any other summary.

A failed per-bill save only affects that bill's own transaction. The bills saved before it have already committed in their own transactions, and the ones after it are still attempted. That is the point of the change, and it matches how the sync loop already treats its failures.

Edge cases. If synISCObjData is empty, the batch helper is called with an empty array, as the save is today. In the unlikely case that this fails, the per-bill pass has nothing to iterate, so the only effect is the log line. If every bill fails on its own, every queued pk leaves successPkIds and each gets an errorcode_002 entry. The operation then ends with errors only, but without an exception. If the batch fails yet every single save succeeds, there are no error entries, only the batch log. The ids are all stored and all bills stay successful. A bill whose sync failed earlier is never in synISCObjData, so it cannot get a second error entry from the write-back.

The visible change for callers is this. After a write-back failure, the operation no longer throws a RuntimeException. It returns a result in which the bills that could not be written back are missing from the success ids and carry errorcode_002 errors. The bills that could be written back keep their targetid. The result of a run where nothing fails is unchanged: the same single save, the same transaction name, the same error code and message for sync failures.

The comments have to follow. The class header says that a save failure is logged and rethrown; it must describe the fallback and the per-bill errors instead. The comment on successPkIds says that ids are removed when the sync fails; it must also mention write-back failures. The comment above the write-back block says the failure is rethrown, and that is no longer true. The comment in the sync catch block that mentions errorcode_001 stays accurate, because that path keeps that code.

For tests, the existing test harness probably runs the synisc operation on ssc_billmanger with stubbed bills. A test should make the save fail for only one of several bills. It should check that the other bills keep their targetid and stay in the success ids, that the failing bill is missing from them and has one errorcode_002 error, and that no exception reaches the caller. A second case, where the sync fails for one bill, should still produce errorcode_001 exactly as today.

@@ -4,8 +4,10 @@
  * the operation is cancelled when none remain. After the transaction, each entity whose primary
  * key is among the success ids is pushed to the integration service. Its returned id is stored in
  * targetid; a failed call instead turns that entity into a validation error and removes it from
- * the success ids. The collected ids are then saved in a separate new transaction, and a save
- * failure is logged with the affected bill numbers and rethrown.
+ * the success ids. The collected ids are then saved in a separate new transaction. If that batch
+ * save fails, it is logged with the affected bill numbers and every entity is saved again in its
+ * own new transaction; an entity that still cannot be saved becomes a validation error with
+ * errorcode_002 and leaves the success ids, while the others keep their written-back id.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
@@ -83,7 +85,8 @@
         OperationResult operationResult = this.getOperationResult();
         ValidateResultCollection collection = operationResult.getValidateResult();
         List<ValidateResult> validateResults = collection.getValidateErrors();
-        // This list is changed below: the ids of entities whose sync fails are removed from it.
+        // This list is changed below: the ids of entities whose sync or id write-back fails are
+        // removed from it.
         List<Object> successPkIds = operationResult.getSuccessPkIds();
         List<DynamicObject> synISCObjData = new ArrayList<>();
         for (DynamicObject data : dataEntities) {
@@ -112,31 +115,69 @@
                     // The failed entity leaves the success ids and gets its own error entry with
                     // errorcode_001. One failing sync therefore does not stop the remaining
                     // entities in the loop.
-                    successPkIds.remove(data.getPkValue());
-                    ValidationErrorInfo info = new ValidationErrorInfo("", data.getPkValue(), 0, 0, "errorcode_001", "", message, ErrorLevel.Error);
-                    ValidateResult validateResult = new ValidateResult();
-                    validateResult.addErrorInfo(info);
-                    validateResults.add(validateResult);
+                    addSyncError(data, successPkIds, validateResults, "errorcode_001", message);
                 }
             }
         }
-        // The id write-back runs in its own new transaction. On failure it is rolled back, the
-        // affected numbers are logged and the error is rethrown.
+        // The id write-back first runs for the whole batch in its own new transaction. When that
+        // transaction is rolled back, every entity is written back again on its own, so that one
+        // failing bill no longer discards the ids of the others or aborts the operation.
+        Throwable batchError = saveTargetIds(synISCObjData.toArray(new DynamicObject[0]));
+        if (batchError != null) {
+            // The numbers of every entity in the batch are logged, because the single save call is
+            // rolled back as a whole.
+            log.error("SynIscObjectPlugin批量回写共享工单管理-集成对象id失败，改为逐单回写，工单编码：" + joinNumbers(synISCObjData), batchError);
+            saveOneByOne(synISCObjData, successPkIds, validateResults);
+        }
+    }
+
+    /**
+     * Saves the given entities in one new transaction, rolling it back on failure. Returns the
+     * failure, or null when the save succeeded.
+     */
+    private Throwable saveTargetIds(DynamicObject[] dataEntities) {
         try (TXHandle t = TX.requiresNew("SynIscObjectPlugin")) {
             try {
-                SaveServiceHelper.save(synISCObjData.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(dataEntities);
             } catch (Throwable saveError) {
                 t.markRollback();
                 throw saveError;
             }
-        }catch (Throwable throwable){
-            // The numbers of every entity in the batch are logged, because the single save call is
-            // rolled back as a whole.
-            String numbers = synISCObjData.stream().map(dyo -> dyo.getString("number")).collect(Collectors.joining(","));
-            log.error("SynIscObjectPlugin同步集成对象成功，但回写共享工单管理-集成对象id失败，失败工单编码："+numbers,throwable);
-            throw new RuntimeException(throwable);
-        }
-
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+        return null;
+    }
+
+    /**
+     * Saves each entity in its own new transaction. An entity that cannot be saved is logged,
+     * removed from the success ids and reported with errorcode_002; the rest are still saved.
+     */
+    private void saveOneByOne(List<DynamicObject> synISCObjData, List<Object> successPkIds, List<ValidateResult> validateResults) {
+        for (DynamicObject data : synISCObjData) {
+            Throwable saveError = saveTargetIds(new DynamicObject[]{data});
+            if (saveError != null) {
+                log.error("SynIscObjectPlugin同步集成对象成功，但回写共享工单管理-集成对象id失败，失败工单编码：" + data.getString("number"), saveError);
+                String message = ResManager.loadKDString("同步集成对象成功，但回写集成对象id失败，请重试。", "SynIscObjectPlugin_4", "ssc-task-opplugin");
+                addSyncError(data, successPkIds, validateResults, "errorcode_002", message);
+            }
+        }
+    }
+
+    /**
+     * Removes the entity from the success ids and adds a validation error with the given code and
+     * message for it.
+     */
+    private void addSyncError(DynamicObject data, List<Object> successPkIds, List<ValidateResult> validateResults, String errorCode, String message) {
+        successPkIds.remove(data.getPkValue());
+        ValidationErrorInfo info = new ValidationErrorInfo("", data.getPkValue(), 0, 0, errorCode, "", message, ErrorLevel.Error);
+        ValidateResult validateResult = new ValidateResult();
+        validateResult.addErrorInfo(info);
+        validateResults.add(validateResult);
+    }
+
+    private String joinNumbers(List<DynamicObject> dataEntities) {
+        return dataEntities.stream().map(dyo -> dyo.getString("number")).collect(Collectors.joining(","));
     }
 
     /**
